The top bar's layout has a left text label, and the bar looks it up when it is built, but nothing lets a screen use it. A screen that wants a text action on the left, such as "取消" or "关闭", instead of or next to the back arrow, has to dig into the bar's children itself. The bar should let callers set the left label's text, visibility and click handler, just as it does for the right text button. It should also give access to the label for anything else. Bars whose layout lacks the label must keep working.

The bar holds five child references filled in by initViews. Four of them are used by at least one public method: titleText by setTitleName, leftButton by the three left-button setters, rightImgButton and rightButton by the right-side setters and getRightBtn. The fifth, leftText, is looked up from R.id.tv_left and stored, then never touched again. Its field comment calls it the left text. So the layout probably carries a left-hand text view meant for a label such as "取消", and the class gives no way to reach it.

For a caller the gap is plain. The right side supports both an image button and a text button: setRightImgButton and setRightButton, plus their aliases. The left side only supports the image button, through setLeftButton, setLeftAttribute, setLeftBtnVisable and setLeftBtnOnClickListener. A screen that wants a text action on the left would have to call findViewById on the bar with R.id.tv_left and cast the result itself. That couples the screen to the bar's layout ids, which the class otherwise hides.

What I want is a left-side counterpart to setRightButton. setLeftText takes the text, a visibility and a listener, and applies all three to leftText. I also want single-property setters for the label's visibility and listener, matching setLeftBtnVisable and setLeftBtnOnClickListener for the image button. Last, I want a getter like getRightBtn, so a screen can change the label's colour or size without the bar growing a method for every property.

The parameter order for setLeftText is a real choice. setLeftButton puts visibility first, then the image, then the listener. The right-side setters put the image or text first. The comment on setLeftButton points out that mismatch. A new text setter should follow the order of its direct sibling setRightButton: text, visibility, listener. Then a screen that moves a text action from the right to the left only changes the method name. Copying setLeftButton's order would repeat the inconsistency that comment already warns about.

Next is what happens when the layout has no left label. Today initViews leaves any field null when the view is missing. The comment there says only the two right-side setters that take a listener check for that. The right text button is treated as optional, and the label is a control of the same kind. A screen built on a layout variant without tv_left should not crash just because a shared helper sets the label text. So setLeftText skips its work when leftText is null, as setRightButton does with rightButton. I apply the same check in the two single-property setters for the label.

That differs from setRightImgBtnVisable, which has no check, and from the left image button setters, which assume leftButton exists. I leave those alone. Changing how they fail is a separate question, and callers of setLeftButton rely on the image button being there anyway. The comment in initViews becomes false once the new left-text setters also check for null, so I reword it. It should say that the right-side setters taking a listener and all the left-text methods skip a missing view, while the rest assume it is there.

I considered one alternative the code suggests. setLeftText could hide the left image button whenever it shows the label, since a text action on the left often replaces the back arrow. But a screen may want both, and it can already hide the arrow with setLeftBtnVisable. Tying the two controls together would surprise anyone who sets the label first and the button second. So the new methods touch only leftText and never leftButton.

I also considered adding only the getter and letting callers do the rest. That would make the label reachable but leave every screen repeating the same three calls. It would also leave each screen to handle a null label, where the right side has a one-line setter that does the null check for it. The getter is still worth having, for the same reason getRightBtn exists. Its comment says the same thing getRightBtn's does: it returns null when the layout has no such view.

No existing caller changes behaviour. setTitleName, setLeftButton, setLeftAttribute, setRightButton, setRightBtnAttribute, setRightText, setRightImgButton and setRightImage keep their bodies. The new methods are additions with names no caller uses yet. A call such as setLeftButton(0, R.drawable.bg_status_left_goback, listener) in the news or pay screens still sets visibility 0, the back image and the listener on leftButton. A call such as setRightButton("创建球会", 8, null) still sets the right text and hides the right button.

Here is an example. Suppose a screen wants a visible "取消" label on the left that closes it. Today it would have to call findViewById(R.id.tv_left) on the bar, cast to TextView, then call setText, setVisibility and setOnClickListener. If the view were absent it would crash on the first call. With the new method, setLeftText("取消", View.VISIBLE, listener) sets the label's text to "取消", makes it visible and installs the listener. On a layout without tv_left the same call does nothing and returns normally, just as setRightButton("", View.GONE, null) does on a layout without right_btn.

A second case: setLeftTextVisable(View.GONE) on a bar whose label was shown earlier hides it. A click listener set before stays installed, since visibility and listener are separate properties. setLeftTextOnClickListener(null) removes the handler but leaves the text and visibility as they were. The label's initial state still comes from the layout; it is probably hidden until a screen shows it, but I do not rely on that.

The header comment at the top describes the bar as a title, a left image button and two optional right-side controls. It also names where the real work happens. Both statements need updating: the bar now also exposes an optional left text label, and setLeftText joins the list of methods that do real work. The header also says "the two single-property setters", which was already a loose count. I reword it to "the single-property setters" rather than give another number that could drift.

For tests, I would inflate the bar and check four things. First, setLeftText sets the label's text, visibility and listener, and a click on the label reaches the listener. Second, setLeftTextVisable and setLeftTextOnClickListener change only their one property. Third, getLeftText returns the same view the setters change. Fourth, none of the new methods touches leftButton's visibility or listener. A test with a layout lacking tv_left should confirm that all four new methods are safe to call and that the getter returns null.

@@ -1,10 +1,10 @@
 /*
- * A simple top bar with a title, a left image button and two optional right-side controls: an
- * image button and a text button. Each constructor inflates the layout into this view and keeps
- * references to its children. Setters then change the text, image, visibility and click handler of
- * each control. Several public methods only forward to another setter, so the real work is in
- * setTitleName, setRightImgButton, setRightButton, setLeftButton and the two single-property
- * setters.
+ * A simple top bar with a title, a left image button, an optional left text label and two
+ * optional right-side controls: an image button and a text button. Each constructor inflates the
+ * layout into this view and keeps references to its children. Setters then change the text, image,
+ * visibility and click handler of each control. Several public methods only forward to another
+ * setter, so the real work is in setTitleName, setRightImgButton, setRightButton, setLeftButton,
+ * setLeftText and the single-property setters.
  */
 package com.valsavia.widget;
 
@@ -59,7 +59,8 @@
 	      rightImgButton = (ImageButton) findViewById(R.id.right_imgbtn);
 	      rightButton = (Button) findViewById(R.id.right_btn);
 	      // A view missing from the inflated layout leaves its field null. Only the two right-side
-	      // setters that take a listener check for that.
+	      // setters that take a listener and the left text methods check for that; the others
+	      // assume the view is there.
 	      leftText =  (TextView) findViewById(R.id.tv_left);
 	}
 	
@@ -113,6 +114,28 @@
 	}
 	
 	/**
+	 * 设置左边文字点击事件
+	 * Does nothing when the layout has no left text label.
+	 * @param listener
+	 */
+	public void setLeftTextOnClickListener(View.OnClickListener listener){
+		if(leftText != null){
+			leftText.setOnClickListener(listener);
+		}
+	}
+	
+	/**
+	 * 设置左边文字是否可见
+	 * Does nothing when the layout has no left text label.
+	 * @param visableType
+	 */
+	public void setLeftTextVisable(int visableType){
+		if(leftText != null){
+			leftText.setVisibility(visableType);
+		}
+	}
+	
+	/**
 	 * The arguments come in the order visibility, image resource, listener. The right-side setters
 	 * take the image or text first.
 	 */
@@ -123,11 +146,37 @@
 	}
 	
 	/**
+	 * 设置自定义工具条左边文字
+	 * The arguments follow setRightButton: text, visibility, listener. Only the text label is
+	 * changed; the left image button keeps its own visibility and listener. If the layout has no
+	 * left text label, the whole call is skipped instead of failing.
+	 * @param text
+	 * @param visableType
+	 * @param listener
+	 */
+	public void setLeftText(String text, int visableType, View.OnClickListener listener){
+		//工具条左边文字
+		if(leftText != null){
+			leftText.setText(text);
+			leftText.setVisibility(visableType);
+			leftText.setOnClickListener(listener);
+		}
+	}
+	
+	/**
 	 * Returns the text button itself, for changes the setters do not cover. It is null when the
 	 * layout has no such view.
 	 */
 	public Button getRightBtn(){
 		return rightButton;
+	}
+	
+	/**
+	 * Returns the left text label itself, for changes the setters do not cover. It is null when
+	 * the layout has no such view.
+	 */
+	public TextView getLeftText(){
+		return leftText;
 	}
 	
 	/** Same as setLeftButton. */
